The elevation animator that this helper installs lets the caller choose only one height, the raised one. The flat enabled state and the disabled state are both fixed at 0, so a view that should keep a faint shadow while flat, or stay slightly above its neighbours while disabled, cannot be described. Setting the elevation on the view separately does not last, because the animator takes it back to 0. Callers should be able to choose all three heights for applyElevation. Those who give only the raised height must get exactly what they get today.

applyElevation takes a single height, and the animator it builds has three entries. Only the plain enabled entry uses that height. The entry for an enabled view that has requiredStateAttr but not excludedStateAttr animates "elevation" to a literal 0, and the catch-all entry with the empty state set goes to a literal 0 as well, with a duration of 0. Two of the three outcomes are therefore decided inside the method, and a caller has no say in them.

This matters because the caller cannot correct it from outside. A StateListAnimator owns the property it animates: if someone calls setElevation(2) on the view after applyElevation, that value survives only until the next state change starts one of these animators, which then moves the property to its own target. The way round it is to build a whole StateListAnimator by hand, which means repeating the state sets and their order. That is the very knowledge this method exists to hold, so the heights should be something it accepts.

I want a second form of applyElevation that takes the raised height, the flat height and the disabled height, and holds the body that builds the animator. The existing two-argument form stays and passes 0 for the two new heights. The numbers reaching ObjectAnimator.ofFloat are then the same as before for present callers, and so are the state sets, their order and the durations. The alternative of changing the existing signature would force every call to be rewritten for a choice most of them probably do not need.

I considered offering only the flat height, since that is the likelier wish, but then the disabled entry would become the odd one out. A view resting flat at 2 would drop to 0 on being disabled, and the caller would be back to the same problem. Making the disabled height silently follow the flat one is no better, because it ties together two states that the animator keeps as separate entries. Two explicit parameters cost little and leave nothing to guess.

Take a raised height of 8. Today applyElevation(child, 8) gives 0 in the flat enabled state, 8 in the other enabled states and 0 when disabled, and the two-argument call keeps giving exactly that. With the new form, applyElevation(child, 8, 2, 1) gives 2 in the flat enabled state, 8 in the other enabled states and 1 when the view is not enabled. Passing 8, 0, 0 is the same as the short call.

The timing should not change. Both enabled entries go on using the duration read from resources, and the catch-all entry goes on using 0, so a disabled view jumps to its height instead of gliding there. The order matters just as much: StateListAnimator takes the first entry that matches, and the empty set matches everything, so it has to remain last. The comment above that entry says it drops elevation to 0, which would be false for a caller who passes another value, so it has to speak of the disabled elevation instead.

The main hazard of the new form is three floats in a row, which the compiler will not tell apart if they are swapped. I deal with that in the documentation, describing each parameter by the state it applies to, and by keeping the raised height first as in the existing method. I add no check that the flat height is below the raised one. An inverted arrangement is unusual but well defined, and the present method does not judge the height it is given either. The values are in pixels, as View.setElevation expects, and I say so because a caller thinking in dp would otherwise get the wrong shadow.

A test should install the animator with three distinct heights, put the view in each of the three states, let the animation finish and read getElevation. Distinct values are important, since equal ones would hide two swapped parameters. A second test should do the same through the two-argument form and expect 0 in the flat and disabled states, which pins down the compatibility promise. It is also worth checking that the disabled height is reached without a transition.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for view elevation: outline provider and elevation state list animators.
+ *
+ * <p>The animators built here distinguish three heights: raised, flat and disabled. The last two
+ * are 0 unless the caller chooses otherwise.
  */
 public class ElevationHelper {
 
@@ -31,8 +34,31 @@
 
   /**
    * Installs a state list animator that animates the view's elevation depending on its state.
+   * The elevation is 0 while the view is flat or disabled.
+   *
+   * @param child The view to install the animator on.
+   * @param elevation The elevation of the raised view, in pixels.
+   * @see #applyElevation(View, float, float, float)
    */
   public static void applyElevation(View child, float elevation) {
+    applyElevation(child, elevation, 0, 0);
+  }
+
+  /**
+   * Installs a state list animator that animates the view's elevation depending on its state, with
+   * a separate elevation for the flat and the disabled view.
+   *
+   * <p>The change to the disabled elevation is immediate, the other two are animated.
+   *
+   * @param child The view to install the animator on.
+   * @param elevation The elevation of the raised view, in pixels. It applies in every enabled state
+   *     that is not flat.
+   * @param flatElevation The elevation of the flat view, in pixels. It applies while the view is
+   *     enabled and has {@code requiredStateAttr} but not {@code excludedStateAttr}.
+   * @param disabledElevation The elevation in pixels while the view is not enabled.
+   */
+  public static void applyElevation(
+      View child, float elevation, float flatElevation, float disabledElevation) {
     Resources res = child.getResources();
     int duration = res.getInteger(IntegerResources.elevationAnimDuration);
 
@@ -42,17 +68,18 @@
     stateListAnimator
         .addState(
             new int[] {android.R.attr.state_enabled, AttrResources.requiredStateAttr, -AttrResources.excludedStateAttr},
-            ObjectAnimator.ofFloat(child, "elevation", 0).setDuration(duration));
+            ObjectAnimator.ofFloat(child, "elevation", flatElevation).setDuration(duration));
 
     stateListAnimator
         .addState(
             new int[] {android.R.attr.state_enabled},
             ObjectAnimator.ofFloat(child, "elevation", elevation).setDuration(duration));
 
-    // An empty state set matches every state, so it must come last; it drops elevation to 0 with
-    // no animation.
+    // An empty state set matches every state, so it must come last; only a view that is not enabled
+    // gets here, and it takes the disabled elevation with no animation.
     stateListAnimator.addState(
-        new int[0], ObjectAnimator.ofFloat(child, "elevation", 0).setDuration(0));
+        new int[0],
+        ObjectAnimator.ofFloat(child, "elevation", disabledElevation).setDuration(0));
 
     child.setStateListAnimator(stateListAnimator);
   }
